The player always letterboxes. The video surface is sized to fit the view with the stream's own display aspect, and a viewer has no way to change that. On a TV, 4:3 channels and wide films leave large black bars. Streams with a wrong or missing aspect also stay distorted. The player should offer the usual picture modes: fit as today, fill-and-crop, stretch, and forced 16:9 and 4:3. The menu code needs a way to switch modes, to cycle through them from a remote, and to show a label for the current mode. A chosen mode should stay in effect across channel changes.

The only layout policy the view has today lives in fit. It first hands the whole view size to the VLC output. If the video size is unknown it makes the surface match the parent. Otherwise it computes a display aspect from the visible size and the pixel ratio, takes the full view width, derives a height, and caps the height at the view height. That is a pure letterbox fit. Nothing in the class lets a caller choose anything else, and every caller simply gets that one behaviour.

For a TV player this is a real gap. A 4:3 SD channel on a 16:9 panel leaves wide pillarbox bars. Scope films leave thick bars top and bottom. Some broadcast streams carry a wrong sample aspect, or none, and then the picture is squashed with no way to correct it. The usual answer is a small set of picture modes the viewer can step through: fit, fill (crop to cover), stretch, and forced 16:9 and 4:3.

The first question is where the mode lives. The Session is rebuilt for every player in preparePlayer, and the player is torn down on every setVideoURI and stopPlayback. A mode stored there would reset on each channel change, which is exactly what a viewer does not want. So the mode belongs on the view as a plain field next to focusResume. The field is deliberately left alone by releasePlayer, setVideoURI and stopPlayback. Its default is fit, so nothing changes for callers who never touch it. The activity and the live preview just create the view, set listeners and call start. They keep getting the letterbox they get now.

I could instead use VLC's own scaling, through the player's aspect ratio string and scale factor. But this class already takes the layout into its own hands. attachViews installs a layout callback, and fit sizes the SurfaceView directly. Mixing the two would mean two sources of truth for the same rectangle. So the modes all go through fit: the surface's LayoutParams stay the one thing that decides what the viewer sees.

Inside fit the modes map neatly onto what is there. Stretch skips the aspect computation and sets the surface to match the parent. The SurfaceView then scales the buffer to the whole view. The forced modes replace the computed aspect with 16/9 or 4/3 and otherwise fit like today. Fill uses the same width-first start, but it flips the comparison: it raises the height to the view height when the derived height falls short, instead of capping it when it overshoots. The result always covers the view, and the overflow is split evenly by Gravity.CENTER. A small static helper returns the forced aspect, or 0 when the mode takes the aspect from the video, so fit has one branch for "aspect known up front".

Take a 1920x1080 view showing 1920x800 video with square pixels. Today the aspect is 2.4, the width-first height is 800, and that does not exceed 1080, so the surface is 1920x800 with 140 pixels of black above and below. In fill mode, 800 is less than 1080, so the height becomes 1080 and the width becomes 2592. The surface is 2592x1080, and 336 pixels are cropped from each side. In 4:3 mode the same stream gets a width-first height of 1440. That is capped to 1080, so the surface is 1440x1080, deliberately distorted, which is the point of forcing an aspect.

The documented example in fit's comment still holds for fit mode. That is the 1920x1080 view, 720x576 video and a 16:15 pixel ratio, giving 1440x1080. I keep it and add the fill outcome for the same input: the 1440 height is not below 1080, so the box stays 1920x1440 with 180 pixels cropped top and bottom. The comment now says the surface is sized according to the mode.

Unknown video size is the edge case that changes meaning. Today a non-positive visible width or height makes the surface fill the view, and that stays true for fit and fill. With a forced aspect, though, the video size is not needed at all. A 16:9 mode can lay out a correct box even before VLC reports a size. So the unknown-size fallback sits inside the branch that derives the aspect from the video, and the forced modes bypass it. The non-positive ratio guard that treats pixels as square also stays inside that branch, unchanged.

Switching modes has to take effect immediately. onSizeChanged already contains exactly the right refit: it checks for a live, non-disposed player and calls fit with the stored visible size and ratio. I lift that into a refit method that both onSizeChanged and the mode setter call. A mode change then behaves exactly like a resize. When no player exists yet, refit does nothing. The stored mode is picked up by the attachViews callback on the next player, since that callback calls fit directly. The comment on the fields in preparePlayer says they are stored for onSizeChanged and Session. It should also mention the mode change, since refit now reuses them for that too.

The public surface is small. It has a setter that maps anything outside the known range to fit, a getter, and a cycle method that steps to the next mode and wraps back to fit, returning the new mode for the menu code. There is also a static label lookup returning short strings for an on-screen hint. The mode values are plain int constants with a count. That matches the Android-style int codes the class already uses for track types and info events, and it keeps the cycle a simple modulo. An enum would read better in isolation but would be the only one in a class that otherwise mirrors VideoView's int-based API.

There is a question about the window size handed to VLC. fit always sets it to the view size, and I leave that alone in every mode. The layout callback reports the visible video size independently, and the surface rectangle is what changes between modes. In fill mode the SurfaceView is larger than its parent. FrameLayout measures a child with explicit dimensions exactly, even beyond the parent, and centre gravity gives it negative offsets. Full-screen playback has the screen edge crop it. Inside the smaller live preview, clipping of a SurfaceView beyond its parent probably depends on the platform release, which still has to be checked on a device. The subtitle surface keeps matching the view, so subtitles stay on screen even while the picture is cropped.

The class doc at the top describes what the view wraps and how the player lifecycle works. It gets a sentence saying the scale mode lives on the view rather than the Session and carries over between URIs, and listing the five modes. Without it, a reader would reasonably assume per-player state like volume.

Tests should pin down the layout arithmetic rather than the player. In a view laid out at 1920x1080, fit with 1920x800 video gives 1920x800. Fill gives 2592x1080. Stretch matches the parent in both directions. A forced 4:3 gives 1440x1080 whatever the video. A forced 16:9 with an unknown video size still produces a sized box instead of the full-view fallback. The setter should turn an out-of-range value into fit. Cycling five times from fit should come back to fit. A mode set before setVideoURI should still be in force after stopPlayback and a new setVideoURI.

@@ -6,7 +6,9 @@
  * stop work. Callbacks compare their captured sequence number with the current one and check the
  * disposed flag, so events from a replaced player are dropped. A per-player Session holds volume,
  * ducking, speed and track state, and releasePlayer stops a player off the main thread before
- * detaching and releasing it on the main thread.
+ * detaching and releasing it on the main thread. The video surface is laid out by a scale mode
+ * that lives on the view rather than the Session, so it carries over from one URI to the next:
+ * fit letterboxes, fill crops, stretch ignores the aspect, and two modes force 16:9 or 4:3.
  */
 package com.dorbeto.tv;
 
@@ -58,6 +60,18 @@
     interface Completion { void run(Session player); }
     interface SeekComplete { void run(Session player); }
     interface Info { boolean run(Session player, int what, int extra); }
+
+    /** The whole picture is shown inside the view, letterboxed or pillarboxed as needed. */
+    static final int SCALE_FIT = 0;
+    /** The view is covered completely and whatever overflows the edges is cropped. */
+    static final int SCALE_FILL = 1;
+    /** The surface fills the view exactly, distorting the picture if the aspects differ. */
+    static final int SCALE_STRETCH = 2;
+    /** The picture is fitted as if its display aspect were 16:9, whatever the stream says. */
+    static final int SCALE_16_9 = 3;
+    /** The picture is fitted as if its display aspect were 4:3, whatever the stream says. */
+    static final int SCALE_4_3 = 4;
+    static final int SCALE_COUNT = 5;
 
     final LibVLC library;
     final SurfaceView surface;
@@ -91,6 +105,11 @@
      * playback.
      */
     boolean focusResume = false;
+    /**
+     * How the video surface is sized inside the view. It is kept across setVideoURI and
+     * stopPlayback so a chosen mode survives channel changes.
+     */
+    int scaleMode = SCALE_FIT;
 
     CinemaVideoView(Context context, LibVLC library) {
         super(context);
@@ -141,6 +160,43 @@
         completion = listener;
     }
 
+    /**
+     * Unknown modes fall back to fit. The new mode applies at once when a player is showing, and
+     * otherwise at the next layout callback.
+     */
+    void setScaleMode(int mode) {
+        scaleMode = mode >= 0 && mode < SCALE_COUNT ? mode : SCALE_FIT;
+        refit();
+    }
+
+    int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Moves to the next mode in the order fit, fill, stretch, 16:9, 4:3 and back to fit, and
+     * returns the mode now in use.
+     */
+    int cycleScaleMode() {
+        setScaleMode((scaleMode + 1) % SCALE_COUNT);
+        return scaleMode;
+    }
+
+    static String scaleModeLabel(int mode) {
+        switch (mode) {
+            case SCALE_FILL:
+                return "Fill";
+            case SCALE_STRETCH:
+                return "Stretch";
+            case SCALE_16_9:
+                return "16:9";
+            case SCALE_4_3:
+                return "4:3";
+            default:
+                return "Fit";
+        }
+    }
+
     void setVideoURI(Uri address) {
         setVideoURI(address, Collections.emptyMap());
     }
@@ -181,8 +237,8 @@
         // The view may not be laid out yet, with a width or height of 0, so each dimension is held
         // to at least 1 until fit sets the real size.
         output.setWindowSize(Math.max(1, getWidth()), Math.max(1, getHeight()));
-        // The visible size and pixel ratio are stored so that onSizeChanged and Session can reuse
-        // them after this callback.
+        // The visible size and pixel ratio are stored so that onSizeChanged, a scale mode change
+        // and Session can reuse them after this callback.
         output.attachViews((views, width, height, visibleWidth, visibleHeight, ratioNumber, ratioDenominator) -> {
             if (id == sequence && !disposed) {
                 this.width = visibleWidth;
@@ -240,27 +296,54 @@
     }
 
     /**
-     * The surface is sized to the largest box with the video's display aspect that fits the view,
-     * and it is centred. For example, a 1920x1080 view with 720x576 video and a 16:15 pixel ratio
-     * gives an aspect of 1.333 and a width-first height of 1440. Since 1440 is more than 1080, the
-     * height is capped at 1080 and the width becomes 1440.
+     * Returns the display aspect a mode imposes, or 0 when the mode takes it from the video.
+     */
+    static double forcedAspect(int mode) {
+        if (mode == SCALE_16_9) {
+            return 16.0 / 9.0;
+        }
+        if (mode == SCALE_4_3) {
+            return 4.0 / 3.0;
+        }
+        return 0;
+    }
+
+    /**
+     * The surface is sized according to scaleMode and centred. In fit mode it is the largest box
+     * with the video's display aspect that fits the view. For example, a 1920x1080 view with
+     * 720x576 video and a 16:15 pixel ratio gives an aspect of 1.333 and a width-first height of
+     * 1440. Since 1440 is more than 1080, the height is capped at 1080 and the width becomes 1440.
+     * Fill keeps that same 1920x1440 box instead, so 180 pixels are cropped above and below. The
+     * 16:9 and 4:3 modes use their own aspect in place of the video's, and stretch fills the view.
      */
     void fit(int bufferWidth, int bufferHeight, int videoWidth, int videoHeight, int ratioNumber, int ratioDenominator) {
         if (player == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         player.getVLCVout().setWindowSize(getWidth(), getHeight());
-        // An unknown video size makes the surface fill the whole view.
-        if (videoWidth <= 0 || videoHeight <= 0) {
+        // Stretch ignores the video's aspect entirely and fills the whole view.
+        if (scaleMode == SCALE_STRETCH) {
             surface.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
             return;
         }
-        // A non-positive numerator or denominator is treated as square pixels.
-        double ratio = ratioNumber > 0 && ratioDenominator > 0 ? (double) ratioNumber / ratioDenominator : 1.0;
-        double aspect = (double) videoWidth / videoHeight * ratio;
+        double aspect = forcedAspect(scaleMode);
+        if (aspect <= 0) {
+            // An unknown video size makes the surface fill the whole view; forced aspects do not
+            // need the video size and skip this.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                surface.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+                return;
+            }
+            // A non-positive numerator or denominator is treated as square pixels.
+            double ratio = ratioNumber > 0 && ratioDenominator > 0 ? (double) ratioNumber / ratioDenominator : 1.0;
+            aspect = (double) videoWidth / videoHeight * ratio;
+        }
         int layoutWidth = getWidth();
         int layoutHeight = (int) (layoutWidth / aspect);
-        if (layoutHeight > getHeight()) {
+        // Fit keeps the whole picture inside the view, while fill covers the view and lets the
+        // overflow be cropped evenly at the edges.
+        boolean cover = scaleMode == SCALE_FILL;
+        if (cover ? layoutHeight < getHeight() : layoutHeight > getHeight()) {
             layoutHeight = getHeight();
             layoutWidth = (int) (layoutHeight * aspect);
         }
@@ -270,10 +353,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        refit();
+    }
+
+    /**
+     * Lays the surface out again from the last visible size and pixel ratio from the layout
+     * callback, as after a resize or a scale mode change.
+     */
+    void refit() {
         if (player == null || disposed) {
             return;
         }
-        // This reuses the last visible size and pixel ratio from the layout callback.
         fit(width, height, width, height, ratioNumber, ratioDenominator);
     }
 
